The preload helper keeps every view it has received until something outside overwrites the field or empties the queue. An Android view can only sit in one parent, so a caller that reads a preloaded view, uses it and asks again gets a view that is already on screen, and the helper goes on holding it. Callers should be able to obtain each kind of preloaded view exactly once, with nothing returned when none is waiting, so they can fall back to ordinary inflation. Existing direct access to the stored views must keep working unchanged.

The helper is a plain holder: three single views in public fields, plus a linked list for the bottom layouts. The listener fills them as inflation finishes, and whoever needs one reads the field. Nothing in the class expresses the moment a view stops being spare and starts being used. The field keeps pointing at the same object after it has been read, so a second read returns that object again.

That matters because of what is stored. A string or a layout id can be read any number of times, but a view belongs to at most one parent, and adding it to a second ViewGroup while it is still attached makes the platform throw an IllegalStateException. A caller can avoid this today by reading the field and then nulling it, but it has to remember both steps for each field, and treat the bottom layouts differently because they sit in a list. The rule follows from what this class holds, so it belongs here.

I want one operation per kind of view that returns the stored view and forgets it in the same call. For the reader menu, the add-bookshelf view and the top navigation, that means copying the field to a local, setting the field to null and returning the local. For the bottom layouts it means removing the head of the list. I prefer four named methods to one method keyed by layout id: the only id kept among these fields is the one for the top navigation, so a keyed version would need layout constants the helper has no other use for.

Take a reader menu view M stored in readerMenuDialogView. Under the present code, two successive reads of the field both give M, and the helper still refers to it afterwards. With the new method, the first call gives M and leaves the field null, and the second call gives null. If the listener later stores another view N, the next call gives N. The caller therefore has a simple contract: a non-null result has not been handed out by that method before, and null means inflate it yourself.

The bottom queue has two different empty states, and both need to give null. Before anything arrives, bottomLayoutViews is null, so the method has to test for that before touching the list. With views A and B queued in that order, three calls give A, then B, then null, since poll on an empty LinkedList returns null where remove would throw. I leave the drained list in place instead of resetting the field. The listener creates a list only when the field is null, so an empty one is simply refilled, and anyone holding a reference to the list keeps looking at the live one. The comment on that field needs to say this, because it currently mentions only the null state.

Taking the reader menu early deserves some thought. When that view arrives, the listener stores it and then requests the add-bookshelf view, passing the bottom menu container inside it as the parent. If a caller takes the menu before that second inflation finishes, the add-bookshelf view still lands in its own field later and can be taken then. For that reason I keep the two independent and do not clear one when the other is taken. Taking the top navigation view likewise leaves topNavLayoutId alone, so a later preload of that layout is still recognised.

The public fields stay as they are, with the same names and types, because the listener assigns to them directly. Code that only reads a field sees no difference as long as nobody uses the new methods. The limit is mixing the two styles: a view read straight from the field and attached is still stored, so a later take would return it. The field comments should point at the matching method so that new code picks the one that gives the view up.

I add no locking. The lazies are built through lazyUnsafe, which suggests the helper is meant for one thread, and the listener probably runs on the main thread, where views are attached anyway. Whether the inflater always delivers its results there still has to be checked, but the plain field writes already rest on the same assumption.

A test should store a view in each single field, take it twice, and expect the same instance followed by null, with the other fields untouched. For the queue it should cover the null list, a list of two taken in order, and a drained list that is still non-null and accepts another view. One more case should set topNavLayoutId, take the top navigation view and confirm that the id keeps its value.

@@ -2,7 +2,8 @@
  * Holds views inflated ahead of time for the reader menu, the top navigation and the page bottom
  * layout, along with the inflater and listener that produce them. The inflater and the listener
  * are each created on first access through lazyUnsafe. The listener holds this helper so it can
- * store each finished view in the fields here.
+ * store each finished view in the fields here. A view can sit in one parent only, so the take
+ * methods hand a stored view over and drop it from this helper in the same step.
  */
 package app.reader.preload2;
 
@@ -21,10 +22,17 @@
 
 public final class PreloadHelper {
     public final Context context;
+    /**
+     * Preloaded reader menu; use takeReaderMenuDialogView to obtain it for display.
+     */
     public View readerMenuDialogView;
+    /**
+     * Preloaded add-bookshelf view; use takeAddBookshelfView to obtain it for display.
+     */
     public View addBookshelfView;
     /**
-     * Queue of preloaded bottom views; null until the first one arrives.
+     * Queue of preloaded bottom views; null until the first one arrives, and left empty rather
+     * than null once takeBottomLayoutView has handed out every view.
      */
     public LinkedList<View> bottomLayoutViews;
     public final Lazy<AsyncInflater> inflaterLazy;
@@ -34,6 +42,9 @@
      * Layout id the listener compares against to recognise the top navigation view; 0 until set.
      */
     public int topNavLayoutId;
+    /**
+     * Preloaded top navigation; use takeTopNavView to obtain it for display.
+     */
     public View topNavView;
 
     public PreloadHelper(String key, Context context) {
@@ -77,4 +88,40 @@
     public final PreloadListener getListener() {
         return this.listenerLazy.getValue();
     }
+
+    /**
+     * Returns the stored reader menu view and forgets it, or null if none is waiting.
+     */
+    public final View takeReaderMenuDialogView() {
+        View view = this.readerMenuDialogView;
+        this.readerMenuDialogView = null;
+        return view;
+    }
+
+    /**
+     * Returns the stored add-bookshelf view and forgets it, or null if none is waiting.
+     */
+    public final View takeAddBookshelfView() {
+        View view = this.addBookshelfView;
+        this.addBookshelfView = null;
+        return view;
+    }
+
+    /**
+     * Returns the stored top navigation view and forgets it, or null if none is waiting. The
+     * layout id stays set, so a later preload is still recognised.
+     */
+    public final View takeTopNavView() {
+        View view = this.topNavView;
+        this.topNavView = null;
+        return view;
+    }
+
+    /**
+     * Removes and returns the view at the head of the bottom queue, or null if none is waiting.
+     */
+    public final View takeBottomLayoutView() {
+        LinkedList<View> views = this.bottomLayoutViews;
+        return views == null ? null : views.poll();
+    }
 }
